The onboarding countdown does not reliably last as long as it says. It subtracts a fixed amount per tick, so one second at a 200 ms refresh rate takes 1.2 seconds, calling startTimer twice doubles the speed, and changing refreshRate during a run skews it. Ticks already queued can still lower the time after a pause or repeat TIME_OVER, and a detached view keeps its timer thread alive.

Make a running countdown follow measured time, end when the remaining time is used up, even between refreshes, and publish TIME_OVER once per run. Pausing must take effect at once. Time spent detached should still not count, and nothing should keep ticking then.

The present countdown never looks at a clock. A java.util.Timer fires every refreshRate milliseconds, its task posts to the view's handler, and the posted block lowers currentTime by refreshRate divided by 1000. The displayed time is therefore a count of ticks, and it is correct only if exactly one tick runs per interval and the subtractions come out even. Neither condition is guaranteed by this code.

The arithmetic fails in a very ordinary case. With currentTime at 1.0 and refreshRate at 200, each tick subtracts 0.2 as a double. After five ticks the result is not 0.0 but about 5.6e-17, because 0.2 has no exact binary representation. The check for currentTime <= 0.0 fails, so the timer runs a sixth tick, and the one-second countdown ends after 1200 ms.

Starting twice is worse. startTimer assigns a new Timer to the field without cancelling the old one, so both keep posting. A countdown from 10.0 at 200 ms then loses 0.4 per interval and reaches zero after about 5 seconds. When it does, timer.cancel() reaches only the second Timer. The first one can no longer be cancelled through the field, and it goes on pushing non-positive values into currentTime while the view is attached.

Two smaller faults have the same root. The Timer's period is fixed when startTimer runs, but the amount subtracted is read from refreshRate on each tick. If refreshRate goes from 200 to 50 during a run, ticks still come every 200 ms and take off only 0.05, so the countdown runs four times too slowly. In addition, cancel() stops the Timer but does not withdraw blocks that are already posted to the handler. Such a block can lower currentTime after PAUSED has been published, or process another non-positive value after the countdown has ended.

Detaching the view has its own problem. The handler is null then, so the ticks do nothing, currentTime never reaches zero, and the cancel inside the posted block is never reached. The Timer thread keeps running and holds the view through its task unless somebody calls pauseTimer. The freeze itself is reasonable behaviour that callers probably rely on, so I want to keep it and lose only the idle thread.

My approach is to drop the Timer and let one Runnable repost itself on the view's handler, while SystemClock.elapsedRealtime() says how much time has passed. Each tick converts currentTime to whole milliseconds, subtracts the time since lastTickAt, and writes the result back. Rounding to milliseconds removes the floating-point residue, since every step is then an integer subtraction. I choose elapsedRealtime because it is monotonic, so a change of the device's wall clock cannot move the countdown.

I considered storing a fixed deadline instead and deriving the remaining time from it. However, currentTime has a public setter, and a deadline would silently override a value that a caller assigns during a run. Subtracting the elapsed time from whatever currentTime holds respects such an assignment, as the present ticks do. Keeping the Timer and merely cancelling the old one in startTimer would cure the double speed, but not the rounding, the changed refreshRate or the blocks already queued.

With currentTime at 1.0, refreshRate at 200 and punctual ticks, the new sequence is 800, 600, 400, 200 and 0 milliseconds, so the run ends at 1000 ms. If each tick arrives 3 ms late, the first four leave 797, 594, 391 and 188. The next delay is the smaller of 200 and 188, so that tick arrives 191 ms later and the run ends at 1003 ms. Shortening the last delay matters because the end of the countdown should not wait for the next full refresh. It also means that starting with currentTime at zero finishes with the next handler message instead of one interval later.

The end of a run needs care with reentrancy. Setting the last value publishes TIME_OVER synchronously, and a subscriber may well reset and start the timer from inside that call. I therefore set running to false before assigning currentTime, so that a nested startTimer sees a stopped timer and can set the flag again. When control returns to the tick, scheduleTick runs once more, and because it removes any pending tick before posting, there is still only one. If nobody restarted the timer, running is false and nothing is posted.

Pausing clears running and removes the pending Runnable, and onTick checks the flag as well in case a tick is already waiting for the lock. I keep the existing @Synchronized on pauseTimer and startTimer and put it on the functions that read or change the same state. The part of an interval that has passed when pauseTimer is called is still not taken off, which matches the present behaviour, where the cancelled tick never subtracts. A second startTimer during a run leaves the ticking alone but still publishes RUNNING.

For attachment, onDetachedFromWindow removes the pending tick, and onAttachedToWindow moves lastTickAt to the current time before scheduling again. This also covers startTimer being called before the view is attached: no tick can be posted then, and the countdown begins when the handler becomes available. One detail of the Timer is worth preserving, namely that scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. A require call keeps that exception type, since a zero delay would otherwise repost ticks without a pause. The new fields have to sit where the timer field sits now, because the attributes trigger resetTimer() during construction.

Tests should control the clock and the main looper. They should pin down that 1.0 at 200 ms ends at 1000 ms with exactly one TIME_OVER, and that two startTimer calls do not shorten a run. They should also check that a changed refreshRate leaves the total duration alone, that currentTime does not move after pauseTimer, and that a subscriber restarting on TIME_OVER gets a normal second run. A last case should detach the view for a few seconds and confirm that the remaining time is unaffected and that ticking resumes on attachment.

@@ -1,13 +1,15 @@
 /*
  * A countdown view that shows the remaining seconds as text and as an animated ProgressBar, and
- * publishes RUNNING, PAUSED and TIME_OVER on timerSubject. startTimer schedules a tick every
- * refreshRate milliseconds. Each tick posts to the view's handler to lower currentTime, whose
- * setter updates the views. Setting initialTime resets the countdown.
+ * publishes RUNNING, PAUSED and TIME_OVER on timerSubject. While running, a tick is posted to the
+ * view's handler every refreshRate milliseconds. Each tick lowers currentTime by the time measured
+ * since the previous one, and the setter of currentTime updates the views. Setting initialTime
+ * resets the countdown.
  */
 package de.renmeno.mobile.travelsuite.ui.onboarding.profile
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -18,9 +20,6 @@
 import de.renmeno.mobile.travelsuite.R
 
 import io.reactivex.subjects.BehaviorSubject
-
-import java.util.Timer
-import java.util.TimerTask
 
 class OnBoardingProfileTimer(
   context: Context,
@@ -53,8 +52,13 @@
       }
     }
 
-  // must exist before the attributes below trigger resetTimer()
-  private var timer = Timer()
+  // The next three must exist before the attributes below trigger resetTimer().
+  // running stays true while the view is detached, so that the countdown goes on afterwards.
+  private var running = false
+
+  // SystemClock.elapsedRealtime() up to which the passed time has been taken off currentTime
+  private var lastTickAt = 0L
+  private val tick = Runnable { onTick() }
 
   init {
     inflate(context, de.renmeno.tourset.R.layout.element_on_boarding_profile_timer, this)
@@ -67,18 +71,44 @@
     }
   }
 
+  @Synchronized
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The time spent detached does not count.
+    lastTickAt = SystemClock.elapsedRealtime()
+    scheduleTick()
+  }
+
+  override fun onDetachedFromWindow() {
+    handler?.removeCallbacks(tick)
+    super.onDetachedFromWindow()
+  }
+
+  @Synchronized
+  private fun onTick() {
+    if (!running) return
+
+    val now = SystemClock.elapsedRealtime()
+    // Whole milliseconds, so that no floating-point residue delays the end.
+    val remaining = Math.round(currentTime * 1000) - (now - lastTickAt)
+    lastTickAt = now
+    // Cleared first: setting the last value publishes TIME_OVER, and a subscriber may start the
+    // timer again from there.
+    running = remaining > 0
+    currentTime = remaining / 1000.0
+    scheduleTick()
+  }
+
   /**
-   * A getter, so each access builds a new TimerTask; startTimer relies on this because a task can
-   * be scheduled only once.
+   * Replaces any pending tick, so there is never more than one. The last tick comes early if less
+   * than refreshRate is left.
    */
-  private val timerTask get() = object : TimerTask() {
-    override fun run() {
-      // handler is null while the view is detached, so ticks are skipped then.
-      handler?.post {
-        currentTime -= (refreshRate.toDouble() / 1000)
-        if (currentTime <= 0.0) {
-          timer.cancel()
-        }
+  private fun scheduleTick() {
+    // handler is null while the view is detached; onAttachedToWindow schedules the tick then.
+    handler?.apply {
+      removeCallbacks(tick)
+      if (running) {
+        postDelayed(tick, minOf(refreshRate, Math.round(currentTime * 1000)))
       }
     }
   }
@@ -92,7 +122,8 @@
 
   @Synchronized
   fun pauseTimer() {
-    timer.cancel()
+    running = false
+    handler?.removeCallbacks(tick)
     timerSubject.onNext(OnBoardingProfileTimerEvent.PAUSED)
   }
 
@@ -108,9 +139,14 @@
 
   @Synchronized
   fun startTimer() {
-    // A cancelled Timer cannot be rescheduled, so each start creates a new one.
-    timer = Timer()
-    timer.scheduleAtFixedRate(timerTask, refreshRate, refreshRate)
+    // Without a positive delay the ticks would be reposted without a pause.
+    require(refreshRate > 0) { "Non-positive refreshRate." }
+    // Starting again during a run must not disturb the ticks already under way.
+    if (!running) {
+      running = true
+      lastTickAt = SystemClock.elapsedRealtime()
+      scheduleTick()
+    }
     timerSubject.onNext(OnBoardingProfileTimerEvent.RUNNING)
   }
 }
